Starting this ad source from the server's SDK list does not always give AdInitHelper a clear result. If the global SDK config is missing, nothing is reported. If startup throws, a failure is reported directly, and the coordinator can still report again. An entry with an empty appId is started anyway, even when a later matching entry has one.

Once a matching entry is listed, AdInitHelper should hear at most one result, and a setup failure must count as one. Prefer a matching entry with an appId. If none has one, report failure without starting the SDK.

The job of initializeFromServerConfig is to turn the server's SDK list into a started ad source and to let AdInitHelper know how that went. I see three places where the second half of that job breaks down. They share one cause: the outcome is decided in several spots, and no single rule says when a result is owed or how many may be sent.

The first gap is the missing global SDK config. The code calls getSDKConfig() and throws "SDK配置未初始化" when it is null, but config is only assigned after that line. The catch reports through config?.let, so with config still null the report is silently skipped. The old comments say this openly, so it is known behaviour, but it leaves AdInitHelper without any answer for a source the server did list. Anything that waits for all sources to finish would probably wait on this one for longer than it should.

The second gap is the opposite problem, too many results. The coordinator's callback calls AdInitHelper.onInitFinish, and so does the catch, and neither knows about the other. The catch comment names decorator.init as a possible source of the exception, and by then the callback is already set. If that call throws after the coordinator has fired, or if the coordinator fires later, AdInitHelper gets two results, and they may contradict each other. InitCallbackCoordinator probably guards its own callback against repeats, but the direct call in the catch goes around it.

The third gap is the choice of entry. The present lookup takes the first entry whose name equals "baidu" ignoring case, and it looks at nothing else. An empty appId only causes setAppId to be skipped, while the BaiduConfig is still built with the empty value and startup carries on. An SDK started without an identifier most likely fails or runs into the timeout, so a configuration mistake turns into a slow failure.

A concrete list shows the selection problem. Take two entries, the first with name "Baidu" and appId "", the second with name "baidu" and appId "a123". Under the present lines the first one wins, setAppId is never called, and the config carries appId "" and appName "Baidu". Under the new lines selectServerEntry finds both matches, picks the one with a non-empty appId, and the config carries "a123" and "baidu", which is also what setAppId receives.

The second example is a single entry "baidu" with appId "a123" while getSDKConfig() returns null. Today the exception is logged, config is null in the catch, and onInitFinish is not called. With the change, config already holds appId "a123", appName "baidu" and debug = false when the exception is thrown, so the catch reports false with that config. The returned map is still empty in that case, as the header comment describes.

To get there I build the config before the checks that can fail, with the debug flag off, and build it again once the global config is known. The alternative is to make the global config optional and carry on with debug off, but the code deliberately treats its absence as an error, and I want to keep that. Building the config twice is cheap, and it also covers an exception thrown by getInstance() or getSDKConfig() themselves. A small buildConfig function keeps the two constructions identical apart from the flag.

For the empty appId I throw inside the try, the same way the missing global config is handled, so both problems take one route: an error log and then a failure report. Returning early with a separate onInitFinish call would work too, but it would add a third place that sends results. When no matching entry has an appId, selectServerEntry still returns the first match instead of null. Null means the server listed nothing, which is a normal skip that deserves no report, whereas a listed but unusable entry is a failure.

For the single result I use a small ResultReporter, created once per call of initializeFromServerConfig, holding an AtomicBoolean. Both the callback and the catch go through deliver, and only the first caller of compareAndSet gets to report. A plain Boolean is not enough, because the callback probably arrives on another thread than the one running the catch. Sending the catch's failure through the coordinator instead is tempting, but that depends on how its own notification methods behave, which this class does not otherwise rely on.

The reporter takes a lambda and not the success flag and config, so each caller keeps its existing onInitFinish call with its own arguments. The completion log sits inside the same lambda, which means it is written only for the result that is really passed on. A later result gets its own debug line saying it is ignored, so a late timeout after a startup exception still leaves a trace.

One ordering deserves a thought: the coordinator reports success synchronously and the startup call then throws. The first result stands, so AdInitHelper keeps the success although an exception follows. I accept that, because reversing an outcome that has already been delivered is exactly the contradiction I want to remove, and SDK startup is probably asynchronous anyway. The flag is set before the report runs, so an exception from onInitFinish itself inside the callback cannot cause a second report either.

What a caller notices is limited to the broken cases. A listed source without any appId is no longer started and no longer ends up in the returned map; it is reported as failed at once. A missing global config now produces a failure where there was silence, so it still has to be checked that AdInitHelper.onInitFinish copes with being called while that config is absent. An ordinary single entry with an appId and a global config gets the same BaiduConfig values and the same setAppId call as today.

Tests should pin down the reports as well as the map. I want one case for each of these: no matching entry gives no report; a missing global config gives exactly one false with the entry's appId; only empty appIds give exactly one false and no setAppId call; an empty entry followed by a filled one uses the filled one. A further case should make startup throw and then fire the coordinator, and expect a single failure. Mixed-case names such as "BAIDU" should keep matching, and of two filled matches the earlier one should still win.

@@ -3,9 +3,9 @@
  * it builds a BaiduConfig, starts BaiduSdkAdapter wrapped in a TimeoutAdSDKDecorator, and returns
  * that decorator keyed by AdSource.BAIDU. The adapter and the decorator share one
  * InitCallbackCoordinator, whose callback passes the success flag and config to
- * AdInitHelper.onInitFinish. The global SDK config from ATFOADSDKManager must already exist; if it
- * does not, the method throws inside its own try and returns an empty map without reporting to
- * AdInitHelper.
+ * AdInitHelper.onInitFinish. An entry is started only if it has an appId and the global SDK config
+ * from ATFOADSDKManager exists; otherwise the method throws inside its own try, reports a failure
+ * to AdInitHelper and returns an empty map. Each call reports at most one result.
  */
 package com.sollazo.ad.adapt.baidu.initializer
 
@@ -25,6 +25,8 @@
 import com.sollazo.ad.source.AdSource
 import com.sollazo.ad.utils.LogUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * 百度广告源初始化器（基于AdSource）
  *
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * Lets one result per initialization through to AdInitHelper. The coordinator callback and the
+     * catch in initializeFromServerConfig can both produce one, possibly on different threads.
+     */
+    private class ResultReporter {
+        private val reported = AtomicBoolean(false)
+
+        fun deliver(report: () -> Unit) {
+            if (reported.compareAndSet(false, true)) {
+                report()
+            } else {
+                LogUtils.d(TAG, "百度 SDK初始化结果已上报，忽略后续结果")
+            }
+        }
+    }
+
     override fun getModuleName(): String = "adapt_baidu"
 
     override fun getSupportedAdSources(): List<AdSource> = listOf(AdSource.BAIDU)
@@ -52,15 +70,12 @@
         sdkConfigList: List<SdkConfig>
     ): Map<AdSource, IAdSDK> {
         val pendingMap = mutableMapOf<AdSource, IAdSDK>()
-        // Declared outside the try so the catch can report the failure with it; it stays null if
-        // the exception comes before the BaiduConfig is built, and then nothing is reported.
+        // Declared outside the try so the catch can report the failure with it; it stays null
+        // until a server entry has been selected, and without one there is nothing to report.
         var config: AdConfig.BaiduConfig? = null
+        val reporter = ResultReporter()
         try {
-            // The match ignores case and the first match wins, so "Baidu" or "BAIDU" qualify and
-            // any later duplicates are ignored.
-            val sdkConfig = sdkConfigList.firstOrNull {
-                it.name.equals("baidu", ignoreCase = true)
-            }
+            val sdkConfig = selectServerEntry(sdkConfigList)
 
             if (sdkConfig == null) {
                 LogUtils.d(TAG, "服务器未下发百度配置，跳过初始化")
@@ -75,28 +90,28 @@
                 })
             }
 
-            // Unlike a missing server entry, a missing global SDK config is treated as an error:
-            // the throw lands in the catch below while config is still null.
+            // Built before the checks below so that the catch has a config to report when one of
+            // them fails. The debug flag stays off until the global SDK config is known.
+            config = buildConfig(sdkConfig, debug = false)
+
+            // Unlike a missing server entry, a missing global SDK config is treated as an error.
             val sdkConfieg = ATFOADSDKManager.getInstance().getSDKConfig()
                 ?: throw Exception("SDK配置未初始化")
-            val globalDebug = sdkConfieg.isDebug
+            config = buildConfig(sdkConfig, debug = sdkConfieg.isDebug)
 
-            config = AdConfig.BaiduConfig(
-                appId = sdkConfig.appId,
-                appName = sdkConfig.name,
-                debug = globalDebug
-            )
-
-            // An empty appId is skipped here but is still passed into the BaiduConfig above.
-            if (sdkConfig.appId.isNotEmpty()) {
-                BaiduSdkHelper.setAppId(sdkConfig.appId)
+            // The selected entry lacks an appId only when no matching entry has one.
+            if (sdkConfig.appId.isEmpty()) {
+                throw Exception("百度AppID为空")
             }
+            BaiduSdkHelper.setAppId(sdkConfig.appId)
 
             val adSource = AdSource.BAIDU
             val coordinator = InitCallbackCoordinator(adSource)
             coordinator.setCallback { success, cfg ->
-                LogUtils.d(TAG, "百度 SDK初始化完成: ${if (success) "成功" else "失败"}")
-                AdInitHelper.onInitFinish(success, cfg)
+                reporter.deliver {
+                    LogUtils.d(TAG, "百度 SDK初始化完成: ${if (success) "成功" else "失败"}")
+                    AdInitHelper.onInitFinish(success, cfg)
+                }
             }
 
             val baiduSdkAdapter = BaiduSdkAdapter(coordinator)
@@ -114,13 +129,30 @@
 
         } catch (e: Exception) {
             LogUtils.e(TAG, "❌ 百度广告源初始化失败", e)
-            // A config is only present here if the failure came after it was built, for example
-            // from setAppId or decorator.init.
+            // A config is present here once a server entry was selected. If the coordinator has
+            // already passed on a result, that one stands.
             config?.let { cfg ->
-                AdInitHelper.onInitFinish(false, cfg)
+                reporter.deliver { AdInitHelper.onInitFinish(false, cfg) }
             }
         }
 
         return pendingMap
     }
+
+    /**
+     * Picks the server entry to start. The match ignores case, so "Baidu" or "BAIDU" qualify.
+     * The first match with an appId wins; if no match has one, the first match is returned so
+     * that its failure can be reported. Returns null when the server lists no match.
+     */
+    private fun selectServerEntry(sdkConfigList: List<SdkConfig>): SdkConfig? {
+        val matches = sdkConfigList.filter { it.name.equals("baidu", ignoreCase = true) }
+        return matches.firstOrNull { it.appId.isNotEmpty() } ?: matches.firstOrNull()
+    }
+
+    private fun buildConfig(sdkConfig: SdkConfig, debug: Boolean): AdConfig.BaiduConfig =
+        AdConfig.BaiduConfig(
+            appId = sdkConfig.appId,
+            appName = sdkConfig.name,
+            debug = debug
+        )
 }
